The single-argument lambda that drives the navigation host repeats the same bodies over and over. Eight variants run one of two identical NavHost receiver checks, and four more copy the same argument-builder setup word for word. Any change to one of those bodies has to be made in four places, and the copies can quietly drift apart. The dispatch should be reorganised so each distinct behaviour exists once and the variants that share it are visibly grouped. Every existing constant must keep doing exactly what it does today.

Today `invoke` switches on `variant` across twelve arms, `case 0` through `case 10` plus `default`. Only three bodies actually exist. The first casts the argument to `p`, runs `Intrinsics.checkNotNullParameter` with the name "$this$NavHost" and returns `U_2.b`. The second does the same check and returns `V_2.b`. The third casts to `h_2`, checks it under "$this$navArgument", takes its `a` field as a `d_2`, sets `c` to "none" and `b` to true, and returns `Unit.INSTANCE`. Variants 0, 2, 5 and 7 run the first body, 1, 3, 6 and 8 the second, and 4, 9, 10 and every other value the third, which appears four times with renamed locals.

The problem is the duplication, not any single wrong result. If the receiver name or the value written into `c` ever has to change, a maintainer has to find and edit every copy. Missing one would make, say, `SCREEN_9` behave differently from `SCREEN_10`, and nothing in the structure would reveal it. The layout also hides the grouping. A reader has to compare bodies line by line to learn that `SCREEN_4` and `SCREEN_11` do the same thing. The existing comments even have to explain this in prose.

I want each behaviour to exist once, as a private static method, and the switch to shrink to grouped labels. The labels `case 0: case 2: case 5: case 7:` fall through to a call of `checkNavHostThenU(obj)`. The labels `case 1: case 3: case 6: case 8:` call `checkNavHostThenV(obj)`. Everything else reaches `default` and calls `configureNavArgument(obj)`. Cases 4, 9 and 10 need no label of their own because their body is the default body. Dropping their labels is the most direct way to show that they share it.

One alternative the code itself suggests is to keep the twelve arms and only factor out the bodies. Each arm would become a one-line call. That still leaves twelve labels that must be kept in sync with a comment describing the grouping. The grouping would stay implicit in the order of method calls instead of being the shape of the switch. Merging labels removes that risk as well.

Another option would be to split the class into three lambda classes. I reject it because the public constants are typed as `NavRouteBuilder`. The public two-argument constructor and the `variant` field also stay part of the surface.

I keep the helpers `static` because none of the three bodies reads `variant` or any other instance state. Each one takes the raw `Object` and returns `Object`, exactly as `invoke` did. The casts therefore happen at the same point as today, and a wrong argument type still fails with the same `ClassCastException`. The `navArgumentBuilder.getClass()` call stays inside `configureNavArgument`, right after the null check, so the order of operations is unchanged.

Behaviour must be identical for every input, so I check the edges. A null argument to a NavHost variant still passes through the `(p)` cast and reaches `checkNotNullParameter` with "$this$NavHost". A null argument to an argument variant still reaches the check with "$this$navArgument". Passing a `p` to `SCREEN_4` throws the same `ClassCastException` from the `h_2` cast as before.

An instance built with an out-of-range variant is unchanged too. `new NavRouteBuilder(1, 12)` and `new NavRouteBuilder(1, -1)` hit `default` today and still do afterwards. The switch has no arm that could newly claim them.

Two concrete inputs. `SCREEN_6.invoke(x)` with a non-null `p` currently reaches `case 6`, passes the check and returns `V_2.b`. With the grouped labels it reaches the `case 6:` label in the second group, calls `checkNavHostThenV` and returns `V_2.b` as well. `SCREEN_10.invoke(builder)` with a non-null `h_2` currently writes "none" into `builder.a.c` and true into `builder.a.b` and returns `Unit.INSTANCE`. Afterwards it falls to `default`, `configureNavArgument` performs the same two writes and returns `Unit.INSTANCE`.

The callers keep working untouched. One screen builder hands `SCREEN_4` to `R3.f_2.f`, the app graph hands `SCREEN_9`, `SCREEN_10` and `SCREEN_11` to the same function, and the composables pass `SCREEN_0` through `SCREEN_3` to `B.p.transition`. None of the constants, the constructor or the `variant` field changes name, type or value. Those call sites get the same lambdas with the same results.

Several comments become false and need mending. The constants comment claims "SCREEN_n runs case n", which no longer holds once 4, 9 and 10 lose their labels, so it will instead name the three groups. The switch comments will describe the grouping instead of pairing each arm with its return value. The class header gains a sentence naming the three shared bodies and which variants run each. The new helpers get short comments saying which variants use them.

A test should pin the full variant-to-behaviour table. For each of 0, 2, 5 and 7, a non-null `p` should yield `U_2.b`. For 1, 3, 6 and 8 it should yield `V_2.b`. For 4, 9, 10, 11 and an out-of-range value such as 12, an `h_2` should end with `a.c` equal to "none", `a.b` true and a return of `Unit.INSTANCE`. It should also check that a null argument triggers the receiver check for each group, and that a mismatched argument type still fails with a class cast. That table is what guarantees the regrouping is behaviour-preserving.

@@ -3,7 +3,9 @@
  * constants are each fixed to one variant. Each one either checks a NavHost receiver and returns
  * U_2.b or V_2.b, or sets fields c to "none" and b to true on an argument builder's d_2. Because
  * variant is the only field, an instance built with the same variant behaves exactly like the
- * matching constant.
+ * matching constant. The variants share three bodies: 0, 2, 5 and 7 check the NavHost receiver
+ * and return U_2.b, 1, 3, 6 and 8 do the same check but return V_2.b, and every other value runs
+ * the argument-builder setup. Each body exists once, so all variants that use it stay in step.
  */
 package app.navigation;
 
@@ -23,8 +25,9 @@
     public final int variant;
 
     /**
-     * Each constant passes arity 1 to Lambda and its index as variant, so SCREEN_n runs case n;
-     * SCREEN_11 has no case of its own and runs the default body.
+     * Each constant passes arity 1 to Lambda and its index as variant. SCREEN_0, 2, 5 and 7 share
+     * one case group, SCREEN_1, 3, 6 and 8 share another, and SCREEN_4, 9, 10 and 11 have no case
+     * of their own and all run the default body.
      */
     public static final NavRouteBuilder SCREEN_0 = new NavRouteBuilder(1, 0);
 
@@ -65,64 +68,43 @@
             // Variants 0, 2, 5 and 7 return U_2.b, while 1, 3, 6 and 8 return V_2.b; all eight
             // require the argument to be a non-null B.p, checked under the name "$this$NavHost".
             case 0:
-                Intrinsics.checkNotNullParameter((p) obj, "$this$NavHost");
-                return U_2.b;
+            case 2:
+            case 5:
+            case 7:
+                return checkNavHostThenU(obj);
             case 1:
-                Intrinsics.checkNotNullParameter((p) obj, "$this$NavHost");
-                return V_2.b;
-            case 2:
-                Intrinsics.checkNotNullParameter((p) obj, "$this$NavHost");
-                return U_2.b;
             case 3:
-                Intrinsics.checkNotNullParameter((p) obj, "$this$NavHost");
-                return V_2.b;
+            case 6:
+            case 8:
+                return checkNavHostThenV(obj);
             // Variants 4, 9 and 10, and any value not listed (11 or above, or negative), take an
             // h_2 instead. They write "none" into c and true into b of its d_2 field a, then
             // return Unit.
-            case 4:
-                h_2 navArgumentBuilder = (h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.getClass();
-                d_2 argument = navArgumentBuilder.a;
-                argument.c = "none";
-                argument.b = true;
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((p) obj, "$this$NavHost");
-                return U_2.b;
-            case 6:
-                Intrinsics.checkNotNullParameter((p) obj, "$this$NavHost");
-                return V_2.b;
-            case 7:
-                Intrinsics.checkNotNullParameter((p) obj, "$this$NavHost");
-                return U_2.b;
-            case 8:
-                Intrinsics.checkNotNullParameter((p) obj, "$this$NavHost");
-                return V_2.b;
-            case 9:
-                h_2 navArgumentBuilder2 = (h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                navArgumentBuilder2.getClass();
-                d_2 argument2 = navArgumentBuilder2.a;
-                argument2.c = "none";
-                argument2.b = true;
-                return Unit.INSTANCE;
-            case 10:
-                h_2 navArgumentBuilder3 = (h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
-                navArgumentBuilder3.getClass();
-                d_2 argument3 = navArgumentBuilder3.a;
-                argument3.c = "none";
-                argument3.b = true;
-                return Unit.INSTANCE;
             default:
-                h_2 navArgumentBuilder4 = (h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder4, "$this$navArgument");
-                navArgumentBuilder4.getClass();
-                d_2 argument4 = navArgumentBuilder4.a;
-                argument4.c = "none";
-                argument4.b = true;
-                return Unit.INSTANCE;
+                return configureNavArgument(obj);
         }
     }
+
+    // Body shared by variants 0, 2, 5 and 7.
+    private static Object checkNavHostThenU(Object obj) {
+        Intrinsics.checkNotNullParameter((p) obj, "$this$NavHost");
+        return U_2.b;
+    }
+
+    // Body shared by variants 1, 3, 6 and 8.
+    private static Object checkNavHostThenV(Object obj) {
+        Intrinsics.checkNotNullParameter((p) obj, "$this$NavHost");
+        return V_2.b;
+    }
+
+    // Body shared by variants 4, 9, 10 and every value without a case of its own.
+    private static Object configureNavArgument(Object obj) {
+        h_2 navArgumentBuilder = (h_2) obj;
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+        navArgumentBuilder.getClass();
+        d_2 argument = navArgumentBuilder.a;
+        argument.c = "none";
+        argument.b = true;
+        return Unit.INSTANCE;
+    }
 }
